Leaving one end of the interval empty in the form ignores the configured interval. The interval is only applied when the end input is missing from the request. In practice the form always submits both inputs, so a blank end field just stores the start on its own. A blank start next to a filled end stores a value that begins with a dash. Either way the entry fails validation, even though the field knows its length in minutes. When the interval is positive, a blank end should be filled in from the start, and a blank start should be counted back from the end. Stray spaces around either date should not matter.

The field is stored as "start-end", two timestamps joined by a dash. getParameterValue builds that string from two request inputs, the key with "_sd" and with "_ed". Each one goes through toNumeric, and Long.MIN_VALUE stands for "could not parse". The start is appended when it parses. Then there are two paths. If the end key exists, its parsed value is appended after a dash, or dropped. If the end key does not exist at all but the start key does, the start is parsed a second time and the end becomes start plus interval times 1000 times 60, or plus zero when the interval is zero or less.

The interval only ever comes into play when the "_ed" key is absent from the parameter map. asHtml renders both inputs side by side, each with its own picker icon. A browser probably submits a text input even when it is empty. So for a normal form post the "_ed" key is present, just with an empty string, and the derivation branch is probably never reached from the field's own markup. A user who sets the interval on the field and picks only a start date gets a stored value such as "1000" with no end. That value is then probably rejected by the interval validation as having no end date.

The mirror case is just as awkward. The existing comment says outright that an end given without a start yields a value beginning with a dash. With start blank and end "1801000", the result today is "-1801000". That is a half interval, and nothing downstream can make sense of it, even when a positive interval would tell us exactly where the start should be.

So I want a field with a positive interval to fill in whichever side the user leaves empty. A blank end becomes start plus the interval. A blank start becomes end minus the interval. When the end input is missing entirely, I keep the old rule exactly, including the case where an interval of zero or less makes the end equal to the start. Saved forms or other posting code may rely on that. When the interval is zero or less, a blank field stays blank, just as today, so a field without an interval still forces the user to fill both ends.

The start side gets the derivation both when its input is blank and when it is absent. Today an absent start with a present end gives the leading-dash value. Treating absent like blank is the least surprising reading: there is no start, and the interval says where it must be. Without a positive interval that case still produces the leading dash, and I keep the comment saying so.

I considered bolting extra else-branches onto the existing structure. But the method already parses the start twice, once to append it and once to derive the end. Adding a start-from-end rule in that shape would mean a third parse and appends scattered across branches. Instead I read and parse each side once into two longs, apply at most one derivation, and append at the end in the same order as today. The start comes first if it parsed, then a dash and the end if it parsed. The output format and the Long.MIN_VALUE convention stay as they are. Only the cases that used to lose a side change.

Reading an input becomes a small helper. It casts the parameter to a String array as the current code does and takes the first element. It returns an empty string for a missing or empty array instead of failing on index zero, and it trims surrounding spaces. Trimming matters for the blank test: a field holding only a space should count as empty, not as text. It also keeps a stray leading space out of toNumeric, which splits its input on spaces and would probably misread it. Parsing becomes a second helper. It returns Long.MIN_VALUE for blank text without calling toNumeric, and otherwise delegates to toNumeric with the server-locale flag set to true, exactly as the current calls do. I do not touch toNumeric itself. It is public and is probably used for filtering and comparison elsewhere, and changing its handling of blank or padded text could shift those results.

The interval in milliseconds gets its own small helper, kept next to the setters. The expression "interval <= 0 ? 0L : interval * 1000L * 60L" is currently inline. I now need it for both directions, and a single definition keeps the two from drifting apart. It returns zero for a non-positive interval, which is what lets "intervalMillis > 0L" act as the switch for the blank-field derivation.

Take start "1000" and interval 30 as an example. With an end input that is present but empty, the present code yields "1000". The new code sees a blank end and a positive interval, so it yields "1000-1801000". With the end input absent altogether, both old and new give "1000-1801000". With start blank, end "1801000" and interval 30, the result moves from "-1801000" to "1000-1801000". With interval 0 it stays "-1801000". If both inputs are blank, both sides stay Long.MIN_VALUE and the result is "" as before.

Unparseable, non-blank text keeps its current treatment. The end side is not blank, so no derivation happens, and toNumeric's Long.MIN_VALUE drops it from the result just as now. A user who typed garbage into the end field does not get it silently replaced by a computed date. They still see the field fail.

One subtle ordering question is what happens when both sides are blank but the interval is positive. The end-blank branch is tried first. Its inner check finds no parsed start and does nothing, and the start-blank branch is not reached because the branches are exclusive. The result is correctly empty. Another is an end key present with a real value and a blank start: the end-blank branch is skipped because the end is not blank, and the start-blank branch derives the start. Both orders produce sensible results, and at most one side is ever derived.

Beyond the method, the class comment at the top describes getParameterValue as deriving the end only when there is no end input. That sentence would become incomplete, so I extend it to cover the blank-field cases. The method's own javadoc is rewritten to list the absent-end rule with its example, the new blank-end and blank-start rules, the trimming, and the surviving leading-dash case. The numbers in the comments follow directly from the arithmetic.

A test should pin down five things. An empty "_ed" with start 1000 and interval 30 gives "1000-1801000". An empty or absent "_sd" with end 1801000 and interval 30 gives "1000-1801000". Both blank gives "". With interval 0, an empty "_ed" still gives "1000", and a missing "_ed" still gives "1000-1000". It is also worth checking that " 1000 " with surrounding spaces parses as 1000, and that a non-blank but unparseable end is dropped rather than derived.

@@ -2,8 +2,10 @@
  * Handles a date interval field entered through Persian calendar pickers and stored as "start-end"
  * with two numeric timestamps. getParameterValue reads the _sd and _ed inputs and converts each
  * with toNumeric. When there is no end input, it derives the end from the start plus the interval
- * setting. asHtml fills both inputs from the stored timestamps, and asReadOnlyHtml shows both ends
- * as Persian dates. withTimePicker affects parsing, input width and formatting.
+ * setting; with a positive interval, an end input left blank is derived the same way and a start
+ * left blank is counted back from the end. asHtml fills both inputs from the stored timestamps,
+ * and asReadOnlyHtml shows both ends as Persian dates. withTimePicker affects parsing, input width
+ * and formatting.
  */
 package com.calnetor.confluence.plugins.confiforms.model.types;
 
@@ -39,6 +41,14 @@
         this.usePersianNumbers = usePersianNumbers;
     }
 
+    /**
+     * The configured interval (minutes) in milliseconds, or zero when the interval is zero or less.
+     */
+    private long getIntervalMillis()
+    {
+        return interval <= 0 ? 0L : interval * 1000L * 60L;
+    }
+
 
     /**
      * Shows the interval converted to Persian dates when DateTimeInterval accepts it, else the raw
@@ -85,37 +95,51 @@
 
     /**
      * Builds "start-end" from the request, leaving out any end that toNumeric cannot parse
-     * (Long.MIN_VALUE). With start 1000, interval 30 and no end input, the end is 1000 +
-     * 30*1000*60 = 1801000, giving "1000-1801000". An interval of zero or less makes the end equal
-     * to the start, and an end given without a start yields a value that begins with a dash.
+     * (Long.MIN_VALUE). Surrounding spaces in either input are ignored.
+     * With start 1000, interval 30 and no end input at all, the end is 1000 + 30*1000*60 = 1801000,
+     * giving "1000-1801000"; without an end input an interval of zero or less makes the end equal
+     * to the start.
+     * With a positive interval, an end input left blank is derived the same way ("1000-1801000"
+     * again), and a start that is missing or left blank is the end minus the interval, so end
+     * 1801000 with interval 30 also gives "1000-1801000". With an interval of zero or less, blank
+     * inputs stay empty, and an end given without a start yields a value that begins with a dash.
      */
     @Override
     public String getParameterValue(String key, Map parameters)
     {
+        StringBuilder sb = new StringBuilder();
+        if (parameters == null)
+            return sb.toString();
+
         String startDateKey = key + "_sd";
         String endDateKey = key + "_ed";
-        StringBuilder sb = new StringBuilder();
-        if (parameters != null) {
-            if (parameters.containsKey(startDateKey)) {
-                String sd = ((String[]) parameters.get(startDateKey))[0];
-                long t = toNumeric(sd, true).longValue();
-                if (t != Long.MIN_VALUE)
-                    sb.append(t);
-            }
-
-            if (parameters.containsKey(endDateKey)) {
-                String ed = ((String[]) parameters.get(endDateKey))[0];
-                long t = toNumeric(ed, true).longValue();
-                if (t != Long.MIN_VALUE)
-                    sb.append("-").append(t);
-            } else if (parameters.containsKey(startDateKey)) {
-                // no end date given: derive it from the start date and the configured interval (minutes)
-                String sd = ((String[]) parameters.get(startDateKey))[0];
-                long t = toNumeric(sd, true).longValue();
-                if (t != Long.MIN_VALUE)
-                    sb.append("-").append(t + (interval <= 0 ? 0L : interval * 1000L * 60L));
-            }
-        }
+        boolean hasEndInput = parameters.containsKey(endDateKey);
+
+        String sd = parameters.containsKey(startDateKey) ? readInput(parameters, startDateKey) : "";
+        String ed = hasEndInput ? readInput(parameters, endDateKey) : "";
+
+        long start = parseInput(sd);
+        long end = parseInput(ed);
+        long intervalMillis = getIntervalMillis();
+
+        if (!hasEndInput) {
+            // no end date input at all: derive it from the start date and the configured interval (minutes)
+            if (start != Long.MIN_VALUE)
+                end = start + intervalMillis;
+        } else if (StringUtils.isBlank(ed) && intervalMillis > 0L) {
+            // end date left empty: the configured interval fills it in
+            if (start != Long.MIN_VALUE)
+                end = start + intervalMillis;
+        } else if (StringUtils.isBlank(sd) && intervalMillis > 0L) {
+            // start date left empty: count the configured interval back from the end date
+            if (end != Long.MIN_VALUE)
+                start = end - intervalMillis;
+        }
+
+        if (start != Long.MIN_VALUE)
+            sb.append(start);
+        if (end != Long.MIN_VALUE)
+            sb.append("-").append(end);
 
         return sb.toString();
     }
@@ -185,4 +209,26 @@
         return true;
     }
 
+    /**
+     * First value of the given request input, trimmed; an input without values gives an empty
+     * string.
+     */
+    private static String readInput(Map parameters, String inputKey)
+    {
+        String[] values = (String[]) parameters.get(inputKey);
+        if (values == null || values.length == 0)
+            return "";
+        return StringUtils.trimToEmpty(values[0]);
+    }
+
+    /**
+     * Blank input gives Long.MIN_VALUE (no value); anything else goes through toNumeric.
+     */
+    private long parseInput(String input)
+    {
+        if (StringUtils.isBlank(input))
+            return Long.MIN_VALUE;
+        return toNumeric(input, true).longValue();
+    }
+
 }
